The contact detail dialog only works while the app process stays alive. If the system kills the app in the background and the user returns, the dialog comes back with no title and no rows, so there is nothing to pick and the user has to cancel and start over. It should come back with the same title and the same rows in the same order, and tapping a row should deliver the same number, name, type and ID as before. Rotation, the normal flow and existing callers must behave exactly as they do today.

The dialog keeps everything it needs in plain fields: the list of details, the title resource, the contact and the phone number switch. The header comment says so openly, and onCreate calls setRetainInstance(true) because those fields are not stored in arguments. That covers rotation, where the fragment manager holds on to the same object. It does nothing when the process itself goes away, because a retained instance lives only in memory.

After the system kills the app in the background, the fragment manager creates the dialog again through its empty constructor and hands it a saved state. Nobody calls newInstance on that object, so itemsList is null, contact is null and titleStringSource is 0. The present onCreate passes the saved state to super and takes nothing from it, so those defaults are what the dialog gets built from.

Take a dialog with a title and three details. On first display csItems has three entries, and a tap on the second row gives which = 1 and reads itemsList.get(1). After the process is killed and restored, the title check sees 0 and skips setTitle, the null list leaves csItems null, and setItems receives null. The user sees a dialog with neither title nor rows. With the new lines the title ID comes back, three row texts come back, and a tap with which = 1 puts the second row's saved extras on the activity Intent.

The obvious alternative is to move the data into arguments. That needs Contact and ContactDetail to be parcelable or serializable, and whether they are still has to be checked. Gson is already used for the log lines, so turning both objects into JSON and back is tempting too, but writing an object to JSON for a log does not prove that it can be rebuilt from it. I do not want the restored dialog to depend on that.

What the dialog really needs is smaller than those objects. To draw itself it needs one text per row. To answer a tap it needs four extras: the detail, the contact's name, the type value and the contact ID. Both can be worked out while the real objects are still at hand, and both fit in a Bundle. So I save the rendered rows and their finished results instead of the model behind them.

The results are collected through putExtra on a temporary Intent, and its extras are taken as a Bundle. This keeps the same four calls with the same keys and the same getters, so each value is stored with the type it has today and I do not have to restate those types. On a tap the Bundle is copied onto the activity's own Intent with putExtras. The receiver therefore still gets that same Intent, carrying the same four extras as now.

Building the row texts and building one row's result each become a small private method, because the dialog and the saving step need the same answers. Each method prefers the live list and falls back to the restored data only when itemsList is null. In the normal flow the texts still come from getDisplayText(isPhoneNumber) when the dialog is created, and the detail is still read from the list at the moment of the tap. The comment about row order moves along with the loop it explains.

Restoring belongs in onCreate. A retained instance does not run onCreate again after a rotation, so a non-null saved state there means a new object whose fields were never filled. The title is read with the current field value as its fallback, which leaves a state without that key harmless. Row texts and results simply stay null when they were not saved, and the dialog is then built without rows, as it is today for a null list.

The process can be killed more than once. After the first restore itemsList is still null, so saving only from the live list would lose everything the second time. Because the saving step goes through the same two methods, a restored dialog writes its restored texts and Bundles out again. Three rows stay three rows however often this happens.

One case needs care. A tap today calls contact.getCname() and contact.getCtype().getValue(), so a null contact or a null type fails, but only when somebody taps. Building results while saving would move that failure to the moment the app goes into the background, where nobody expects it. So when the list is live and the contact or its type is missing, I save only the title and leave the rows out. That dialog comes back empty after a kill, exactly as it does now, and gains no new way to crash.

The two debug lines in the click handler also need attention. The second one calls itemsList.get(which), which would throw on a restored dialog before anything is delivered. I keep both texts as they are and write them only when the live list exists. In the normal flow the log is unchanged, and a restored dialog goes straight to the result.

Delivery itself needs no rework. The fragment library saves the target fragment and the request code along with the fragment, so the existing check on getTargetFragment() should find its target again, provided the target is restored too. The extra keys are resource texts resolved while saving. They are probably fixed identifiers and not translated strings; if they were translated, a language change between saving and restoring would matter, which is worth a quick look.

For callers nothing moves. DialogUtils creates the dialog through the four-argument newInstance and holds it as a DialogFragment, and that signature and meaning stay. The saved state grows by a short list of texts and small Bundles, a modest amount for the details of a single contact. Three comments become untrue and have to follow: the header's claim about recreation, the note on itemsList being null, and the one above setRetainInstance.

A test should save the state of a dialog with three details, recreate it in a fresh instance and check the title, the three texts in order, and the four extras after a tap on the second row. It should then save and recreate that restored dialog once more and expect the same. Two further cases are worth pinning down: a null list still gives a dialog without rows, and saving with a null contact does not throw. A rotation check guards the path that already works.

@@ -3,8 +3,10 @@
  * contact's name, type and ID back to a target fragment. newInstance fills the fields through
  * private setters, onCreateDialog turns each ContactDetail into one row of display text, and the
  * click handler writes the values as extras before calling the target's onActivityResult with
- * RESULT_OK. The data lives in fields rather than in arguments, and setRetainInstance keeps this
- * same instance, with those fields, when the activity is recreated.
+ * RESULT_OK. The data lives in fields rather than in arguments. setRetainInstance keeps this same
+ * instance, with those fields, across a configuration change. The fields are lost when the process
+ * is killed, so the row texts and their results also go into the saved state, from which the
+ * dialog is then rebuilt.
  */
 package com.welvanex.android.presentation.dialog;
 
@@ -32,9 +34,14 @@
 public class SelectContactDialogFragment extends DialogFragment {
 	public final static String TAG = "SelectContactDialogFragment";
 	
-	/**
-	 * When null, the dialog is built with no rows. The click index "which" is used directly on
-	 * this list, so its order must match the rendered rows.
+	private final static String STATE_TITLE = "selectContactTitle";
+	private final static String STATE_LABELS = "selectContactLabels";
+	private final static String STATE_RESULTS = "selectContactResults";
+	
+	/**
+	 * When null, the rows come from restoredLabels, and without those the dialog is built with no
+	 * rows. The click index "which" is used directly on this list or on restoredResults, so their
+	 * order must match the rendered rows.
 	 */
 	private ArrayList<ContactDetail> itemsList = null;
 	/**
@@ -46,6 +53,14 @@
 	 * Passed to ContactDetail.getDisplayText to choose how each row is rendered.
 	 */
 	private boolean isPhoneNumber = false;
+	/**
+	 * Row texts from the saved state, or null when this instance was not restored from one.
+	 */
+	private CharSequence[] restoredLabels = null;
+	/**
+	 * The result extras of each restored row, in the same order as restoredLabels.
+	 */
+	private ArrayList<Bundle> restoredResults = null;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -65,9 +80,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps the fields set by newInstance across recreation, because they are not stored in
-		// arguments.
+		// Keeps the fields set by newInstance across a configuration change, because they are not
+		// stored in arguments.
 		this.setRetainInstance(true);
+		// A retained instance does not run onCreate again, so a saved state here means a new
+		// instance whose fields were never filled by newInstance.
+		if (savedInstanceState != null) {
+			titleStringSource = savedInstanceState.getInt(STATE_TITLE, titleStringSource);
+			restoredLabels = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+			restoredResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+		}
 	}
 	
 	@Override
@@ -85,35 +107,19 @@
 		if (titleStringSource != 0) {
 			builder.setTitle(getResources().getString(titleStringSource));
 		}
-		CharSequence[] csItems = null;
-
-
-		if(itemsList != null)
-		{
-			int i = 0;
-			// The array is sized to the list so that row i shows itemsList.get(i). For example,
-			// three details give three rows, and tapping the second row gives which = 1 and
-			// itemsList.get(1).
-			csItems = new CharSequence[itemsList.size()];
-			for(ContactDetail item: itemsList) {
-				csItems[i++] = item.getDisplayText(isPhoneNumber);
-			}    
-		}
-
-
-		builder.setItems(csItems,  (dialog, which) -> {
+		builder.setItems(buildLabels(),  (dialog, which) -> {
 			Intent i = null;
 
-			Log.log(Log.DEBUG, TAG, "contact: " + new com.google.gson.Gson().toJson(contact));
-			Log.log(Log.DEBUG, TAG, "selected item: " + new com.google.gson.Gson().toJson(itemsList.get(which)));
+			// A restored dialog has neither the contact nor the list to log.
+			if (itemsList != null) {
+				Log.log(Log.DEBUG, TAG, "contact: " + new com.google.gson.Gson().toJson(contact));
+				Log.log(Log.DEBUG, TAG, "selected item: " + new com.google.gson.Gson().toJson(itemsList.get(which)));
+			}
 			// The extras go onto the activity's own Intent, not a new one, so they stay on it
 			// after the dialog closes. The keys are string resources, so the receiver must read
 			// them with the same resource texts.
 			i = requireActivity().getIntent();
-			i.putExtra(UIHelper.getResourceText(R.string.phone_number), itemsList.get(which).getDetail());
-			i.putExtra(UIHelper.getResourceText(R.string.contact_name), contact.getCname());
-			i.putExtra(UIHelper.getResourceText(R.string.contacttype), contact.getCtype().getValue());
-			i.putExtra(UIHelper.getResourceText(R.string.contact_id), contact.getContactID());
+			i.putExtras(buildResult(which));
 			// With no target fragment, nothing is delivered, but the extras have already been
 			// written to the activity Intent.
 			if(getTargetFragment() != null){
@@ -125,6 +131,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE, titleStringSource);
+		// Without a contact or its type no result can be built, so the rows are left out.
+		if (itemsList != null && (contact == null || contact.getCtype() == null)) {
+			return;
+		}
+		CharSequence[] labels = buildLabels();
+		if (labels != null) {
+			ArrayList<Bundle> results = new ArrayList<>(labels.length);
+			for (int row = 0; row < labels.length; row++) {
+				results.add(buildResult(row));
+			}
+			outState.putCharSequenceArray(STATE_LABELS, labels);
+			outState.putParcelableArrayList(STATE_RESULTS, results);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		Dialog dialog = getDialog();
 		// Clearing the dismiss message stops the retained dialog from being dismissed when its
@@ -140,6 +165,39 @@
 		 super.onPause();
 	}
 	
+	/**
+	 * Returns the text of every row, or null when there are no rows to show.
+	 */
+	private CharSequence[] buildLabels() {
+		if (itemsList == null) {
+			return restoredLabels;
+		}
+		int i = 0;
+		// The array is sized to the list so that row i shows itemsList.get(i). For example,
+		// three details give three rows, and tapping the second row gives which = 1 and
+		// itemsList.get(1).
+		CharSequence[] labels = new CharSequence[itemsList.size()];
+		for(ContactDetail item: itemsList) {
+			labels[i++] = item.getDisplayText(isPhoneNumber);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the extras that a tap on the given row hands back.
+	 */
+	private Bundle buildResult(int which) {
+		if (itemsList == null) {
+			return restoredResults.get(which);
+		}
+		Intent result = new Intent();
+		result.putExtra(UIHelper.getResourceText(R.string.phone_number), itemsList.get(which).getDetail());
+		result.putExtra(UIHelper.getResourceText(R.string.contact_name), contact.getCname());
+		result.putExtra(UIHelper.getResourceText(R.string.contacttype), contact.getCtype().getValue());
+		result.putExtra(UIHelper.getResourceText(R.string.contact_id), contact.getContactID());
+		return result.getExtras();
+	}
+	
 	// this method is only invoked from within the same class
 	private void setTitleStringSource(int sourceID) { 
 		this.titleStringSource = sourceID;
